The doctor, assistant and individual dossier streams publish results in the order in which requests finish, not the order in which they were made. If a dossier is requested for one user and then for another, a slow first answer can replace the second, and the screen shows the wrong person's details. Cancelling a dossier request also publishes a network failure that never happened.

Each dossier stream should follow only its most recent request. A request that has been superseded or cancelled should stop and publish nothing, neither data nor a failure. Genuine network failures must still arrive with code -1.

Each of the three dossier methods launches a coroutine in viewModelScope, awaits one Api call and writes the result into its own LiveData. Nothing links one launch to the next. Two calls to getDoctorDossier therefore run side by side, and whichever finishes last decides what doctorDossier holds. The value carries no sign of which userID was asked for at this level, so an observer has no simple way to reject a late answer.

Take getDoctorDossier("A") followed by getDoctorDossier("B"), where the answer for B comes back first. Today doctorDossier receives B's dossier and then A's, so it ends up holding A although B was requested last. With the new lines the second call cancels the first before it contacts the Api, and only B's result is published. The assistant and individual methods have the same shape and the same fault, so they get the same treatment, each with its own job so that the three streams stay independent.

Cancelling the earlier job is the natural tool, because the methods already return a Job and the comment on getDoctorDossier already invites callers to cancel it. Cancellation does not work cleanly at present, though. The catch clause takes every Throwable, and that includes the CancellationException thrown into a suspended call. If a caller cancels the request for "A" while it is waiting, the exception is logged under HttpError and a BaseEntity with code -1 and a text starting with 网络访问失败 is written to the stream. Setting a LiveData value does not suspend, so nothing stops that write. Cancelling the older request without fixing this would merely replace a stale dossier with a false failure.

I considered catching CancellationException separately and rethrowing it, but that misses one case. A request can fail with an ordinary IOException just before it is cancelled, and the coroutine then resumes with the IOException, not with a cancellation. Calling ensureActive() asks the question that matters, which is whether this request is still wanted. Placed first in the catch clause, it throws before anything is logged. I call it again after the try expression, so that a successful answer which arrives despite the cancellation is dropped as well. In a request that is still active both calls do nothing, so a real failure is logged and published with code -1 exactly as now.

The bookkeeping goes at the top of the coroutine body instead of in front of launch. viewModelScope runs on the main dispatcher, so the job field is only ever read and written on the main thread, even if someone calls the method from elsewhere. It also keeps the expression bodies as they are. The alternative of remembering the last userID and comparing it before publishing would ignore stale answers, but it would leave the useless request running, and it could not tell two requests for the same user apart.

One consequence deserves mention. If the same userID is requested twice in quick succession, the first request is cancelled even though its answer would have been valid, and if the second one fails the observer sees only the failure. I accept that, since the most recent request is the one the screen is waiting for. A caller that joins the superseded Job still returns normally from join, but it should not assume that a value was published. The dossier screens pass a single ID to these methods and ignore nothing they rely on today.

I leave the other streams alone. The list requests are paged, and two overlapping pages are probably both wanted, so cancelling the earlier one could lose data. The header comment currently promises observers a value in every case and describes completion order for all streams. Both statements become false for dossiers, so it needs to change, as does the comment on getDoctorDossier.

A test should use a fake Api whose answers can be released by hand. For each dossier method it should request "A" and then "B", release B and then A, and expect only B's dossier. It should also cancel a pending request and expect no value at all, and let a lone request throw an IOException and expect code -1.

@@ -2,10 +2,11 @@
  * Loads server data and chat history for the UI and exposes each result as read-only LiveData.
  * Each request method, except the history one, starts a coroutine in viewModelScope. It awaits one
  * Api call and writes the result into its own private MutableLiveData. A thrown error is logged
- * under the tag HttpError and replaced by a BaseEntity with code -1, so observers receive a value
- * in every case. Chat history instead comes from the Tencent IM message manager through a
- * callback. Streams share no state, but each one keeps only its latest value, so overlapping calls
- * overwrite one another in completion order.
+ * under the tag HttpError and replaced by a BaseEntity with code -1, so observers receive failures
+ * as values too. Chat history instead comes from the Tencent IM message manager through a
+ * callback. Streams share no state, but each one keeps only its latest value. A dossier request
+ * cancels the earlier request of the same stream, and a cancelled dossier request publishes
+ * nothing. Overlapping calls of the other methods overwrite one another in completion order.
  */
 package com.quavoto.healthy.ui.to2024.common
 
@@ -27,6 +28,7 @@
 import com.quavoto.healthy.net.http.Api
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -58,41 +60,65 @@
 
     private val _doctorDossier = MutableLiveData<BaseEntity<DoctorDossierEntity>>()
     val doctorDossier : LiveData<BaseEntity<DoctorDossierEntity>>  get() = _doctorDossier
+    // The dossier jobs are only touched inside their coroutines, so always on the main thread.
+    private var doctorDossierJob: Job? = null
     /**
      * The returned Job lets a caller cancel or join the request, for example to await the dossier
-     * before going on.
+     * before going on. A newer call cancels it as well, and then no value is published for it.
      */
     fun getDoctorDossier(userID:String): Job = viewModelScope.launch{
+        doctorDossierJob?.cancel()
+        doctorDossierJob = coroutineContext[Job]
         val result = try {
             api.getDoctorDossier(userID)
         }catch (e:Throwable){
+            // A cancelled request is neither logged nor turned into a failure value.
+            ensureActive()
             LogUtils.wTag("HttpError", e)
             BaseEntity(-1, "网络访问失败:${e.message}")
         }
+        // Drops an answer that arrives although the request was cancelled.
+        ensureActive()
         _doctorDossier.value = result
     }
 
     private val _assistantDossier = MutableLiveData<BaseEntity<AssistantDossierEntity>>()
     val assistantDossier : LiveData<BaseEntity<AssistantDossierEntity>>  get() = _assistantDossier
+    private var assistantDossierJob: Job? = null
+    /**
+     * A newer call cancels the earlier request, and a cancelled request publishes no value.
+     */
     fun getAssistantDossier(userID:String): Job = viewModelScope.launch{
+        assistantDossierJob?.cancel()
+        assistantDossierJob = coroutineContext[Job]
         val result = try {
             api.getAssistantDossier(userID)
         }catch (e:Throwable){
+            ensureActive()
             LogUtils.wTag("HttpError", e)
             BaseEntity(-1, "网络访问失败:${e.message}")
         }
+        ensureActive()
         _assistantDossier.value = result
     }
 
     private val _individualDossier = MutableLiveData<BaseEntity<IndividualDossierEntity>>()
     val individualDossier : LiveData<BaseEntity<IndividualDossierEntity>>  get() = _individualDossier
+    private var individualDossierJob: Job? = null
+    /**
+     * A newer call cancels the earlier request, and a cancelled request publishes no value.
+     */
     fun getIndividualDossier(userID:String): Job = viewModelScope.launch{
+        individualDossierJob?.cancel()
+        individualDossierJob = coroutineContext[Job]
         val result = try {
             api.getIndividualDossier(userID)
         }catch (e:Throwable){
+            ensureActive()
             LogUtils.wTag("HttpError", e)
             BaseEntity(-1, "网络访问失败:${e.message}")
         }
+        ensureActive()
         _individualDossier.value = result
     }
 
